When a request's headers are prepared, the subscription key, the user token, the X-API-Key and the OCR key are each fetched again after they have been checked. If the account or configuration changes in between, the value sent is not the one that was checked: it can be empty, a null can abort the request, and authorization and ocr-authorization can carry different tokens. Each of these values should be settled once per request and sent exactly as checked. Which headers are sent, under which conditions and in what order must stay as it is.

Three of the helpers that fill in the headers share one habit: they ask a provider for a value, test that it is not null or empty, and then ask the provider again for the value they pass to addHeader. The test and the use are two separate reads. Nothing ties them together, so the test only says something about a value that is then thrown away.

That would be harmless if the providers were fixed, but the whole design assumes they are not. The file's opening comment says values are read at call time so that account or configuration changes apply to the next request. OkHttp runs asynchronous calls on its own threads, while a sign-out or a configuration refresh probably happens on another one. So a change can land between two reads inside a single helper, and the present code has no answer for it.

The user token shows it most clearly, because it is read three times: once for the check, once for authorization and once for ocr-authorization. Suppose the first read gives "abc" and the user signs out before the second, which then gives null. The check has passed, addHeader receives null, and OkHttp rejects it with a NullPointerException. That is not the IOException that intercept declares, so code handling ordinary network failures does not expect it.

There is a quieter variant. If the reads give "abc", "abc" and then "xyz" because the token is renewed at that moment, the request leaves with authorization set to "abc" and ocr-authorization set to "xyz". Nothing fails locally, and one request now speaks for two states of the account. With a single read into a local variable, the first scenario sends "abc" in both headers and so does the second. The renewed token is picked up by the next request, which is what the opening comment promises.

The subscription key has the same shape in both of its branches. The module key is resolved through getModuleSubscriptionKey once in the condition and once in the body, and the global key is fetched twice as well. The config X-API-Key repeats it on a smaller scale. If any of these turns empty between the reads, addHeader accepts the empty string and the request carries a header with no content, which is exactly what the check is there to prevent.

For the OCR key, the configuration object itself is already held in a local, so its reference is stable. The key inside it is still read twice, and getShowHorizontalScan can be read once negated in the first branch and once plain in the second. If that flag flips between the two conditions, both branches can be skipped or the second taken after the first has been rejected. The two branches also repeat the same four-part condition with small variations, which makes them hard to compare.

The cure is to separate choosing a value from adding it. Each helper settles its value in a local or gets it from a method, and whatever is tested is then passed on. For headers whose only condition is that the value is not empty, a small private method taking the builder, the name and the value does both steps on its own parameter. That covers the two token headers and X-API-Key, and leaves no room for a second read.

I considered collecting every account and configuration value into one object at the start of intercept and handing that to the helpers. It would promise a little more, but the helpers are package-private and can be called on their own, probably by tests, so their signatures should stay. It would also read values that a given request never needs, such as the global key when a module key exists. Locking the providers is worse still: it reaches outside this class and could stall requests behind an account operation.

The order of evaluation matters for keeping behaviour the same. The module key must be resolved only when the endpoint is not null, since a missing endpoint may come with a missing module. The global key must be fetched only when the module key is unusable and useAzureApiToken returns true. The look at the original request comes last, after a usable key is known, just as it does now. A module key still goes in even when the request already has one; that rule may deserve its own discussion, but it is not part of this work.

The OCR choice moves into its own method that returns a key or null. There I read the horizontal flag once and let it pick the side. With the flag false, no standard server config and a horizontal key "h1", today's first branch fails on the missing config and the second on the flag, so nothing is added. The new method goes to the standard side, finds no config and returns null, so again nothing is added. With the flag true and the same configuration, both versions add "h1".

One detail in that method deserves care. Today the flag is consulted only if at least one of the two server configs exists. If the getter returns a boxed Boolean, a configuration with neither config and no flag passes today without unboxing a null. I return early when both configs are absent, so that case remains quiet. The server config getters are still called once for the null test and once for the key; the key itself is read only once, and it is the key that ends up in the header.

The OCR header names appear as literals, and ocr-subscription-key has to match between the check on the original request and the place that adds it. Since I am rewriting the adding side, I give both names private constants next to the existing ones, with the same text. In intercept I also take chain.request() once, so the endpoint, the module, the builder and the helpers all work from the same request object. The sequence of helper calls does not move.

Some comments become untrue or incomplete. The one on shouldAddOcrKey speaks of two OCR branches in addTokenHeader, and there will be a single check. The opening comment should say that the values which are checked first are read once per request. I do not want to overstate it: values from different providers are still read one after another, so a change can fall between two different headers. The promise is that any one value is sent as it was checked.

Tests should pin this with providers whose answers change. A token that returns "abc" and then null should yield "abc" in both headers and no exception; a module key or X-API-Key that turns empty on a second call should still be sent as first read. Beside those belong the steady cases: a guest gets neither token header, an ocr-subscription-key already on the request is left alone, the global key is used only without a module key, and the horizontal flag picks the right side with either server config missing.

@@ -4,8 +4,10 @@
  * the request into one builder. It then runs the header helpers in a fixed order: subscription
  * key, user and OCR tokens, program code and locale, config X-API-Key, then the beri flag. Every
  * value is read from the injected providers at call time, so account or configuration changes
- * apply to the next request. Helpers append with addHeader, and only the paths guarded by
- * shouldAddApiToken and shouldAddOcrKey look at headers already on the original request.
+ * apply to the next request. A key or token that has to be checked first is read once per request,
+ * and the value that passed the check is the value that is sent. Helpers append with addHeader,
+ * and only the paths guarded by shouldAddApiToken and shouldAddOcrKey look at headers already on
+ * the original request.
  */
 package com.evriren.pgapp.api.interceptors;
 
@@ -37,6 +39,9 @@
     static final String TOKEN_HEADER = "authorization";
     static final String BE_REINVENTION_HEADER = "beri";
     static final String X_API_KEY_HEADER = "X-API-Key";
+
+    private static final String OCR_TOKEN_HEADER = "ocr-authorization";
+    private static final String OCR_SUBSCRIPTION_KEY_HEADER = "ocr-subscription-key";
 
     private final PgAccountManager pgAccountManager;
     private final AzureApiTokenProvider azureApiTokenProvider;
@@ -95,28 +100,46 @@
     }
 
     /**
-     * Same check for ocr-subscription-key, used in both OCR branches of addTokenHeader.
+     * Same check for ocr-subscription-key, used by addTokenHeader once an OCR key has been chosen.
      */
     private boolean shouldAddOcrKey(Request request) {
-        if(request.header("ocr-subscription-key") == null ) {
+        if(request.header(OCR_SUBSCRIPTION_KEY_HEADER) == null ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends one header unless its value is null or empty. Callers pass a value they have already
+     * read, so the value checked here is also the value that is sent, even if the provider behind
+     * it changes in the meantime.
+     */
+    private void addHeaderIfNotEmpty(Request.Builder requestBuilder, String name, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     /**
      * Checked in order: with a non-null endpoint and a non-empty module key, that key is added
      * even if the request already has one. Otherwise the global Azure token is added only when it
      * is enabled, non-empty and not already present. Example: endpoint null, useAzureApiToken
-     * true, token set and header absent gives the global token.
+     * true, token set and header absent gives the global token. Each key is read at most once,
+     * and the global token is not read at all when the module key is used.
      */
     void addAzureApiTokenToHeader(Request.Builder requestBuilder, String endPoint, Module module, Request request) {
-        if (endPoint != null && !StringUtils.isNullOrEmpty(getModuleSubscriptionKey(module))) {
-            requestBuilder.addHeader(AZURE_API_TOKEN_HEADER_KEY, getModuleSubscriptionKey(module));
-        } else if (azureApiTokenProvider.useAzureApiToken() &&
-                !StringUtils.isNullOrEmpty(azureApiTokenProvider.getAzureApiToken()) &&
-                shouldAddApiToken(request)) {
-            requestBuilder.addHeader(AZURE_API_TOKEN_HEADER_KEY, azureApiTokenProvider.getAzureApiToken());
+        // The module is only looked at when there is an endpoint, since it may be null otherwise.
+        String moduleKey = endPoint != null ? getModuleSubscriptionKey(module) : null;
+        if (!StringUtils.isNullOrEmpty(moduleKey)) {
+            requestBuilder.addHeader(AZURE_API_TOKEN_HEADER_KEY, moduleKey);
+            return;
+        }
+
+        String globalKey = azureApiTokenProvider.useAzureApiToken()
+                ? azureApiTokenProvider.getAzureApiToken()
+                : null;
+        if (!StringUtils.isNullOrEmpty(globalKey) && shouldAddApiToken(request)) {
+            requestBuilder.addHeader(AZURE_API_TOKEN_HEADER_KEY, globalKey);
         }
     }
 
@@ -142,9 +165,7 @@
      * request.
      */
     void addConfigXApiKey(Request.Builder requestBuilder) {
-        if(!StringUtils.isNullOrEmpty(azureApiTokenProvider.getConfigXApiKey())) {
-            requestBuilder.addHeader(X_API_KEY_HEADER, azureApiTokenProvider.getConfigXApiKey());
-        }
+        addHeaderIfNotEmpty(requestBuilder, X_API_KEY_HEADER, azureApiTokenProvider.getConfigXApiKey());
     }
 
     /**
@@ -158,47 +179,63 @@
 
     /**
      * Signed-in users with a non-empty token get it as both authorization and ocr-authorization;
-     * guests get neither.
+     * guests get neither. The token is read once, so both headers always carry the same value even
+     * if the account changes while the request is being prepared. The chosen OCR key follows, if it
+     * is non-empty and the request lacks ocr-subscription-key.
      */
     void addTokenHeader(Request.Builder requestBuilder, Request request) {
         if (!pgAccountManager.isGuest()) {
-            if (!StringUtils.isNullOrEmpty(pgAccountManager.getUserToken())) {
-                requestBuilder.addHeader(TOKEN_HEADER, pgAccountManager.getUserToken());
-                requestBuilder.addHeader("ocr-authorization", pgAccountManager.getUserToken());
-            }
-        }
-
-        // showHorizontalScan selects the standard or the horizontal OCR server config. Its key is
-        // added only if that config exists, the key is non-empty and the request lacks
-        // ocr-subscription-key. Example: showHorizontalScan false with no standard config adds
-        // nothing, even if a horizontal key exists.
-        AbbyySDKConfiguration abbyySdkConfiguration = azureApiTokenProvider.getAbbyySdkConfiguration();
-        if (abbyySdkConfiguration != null ) {
-            if (abbyySdkConfiguration.getOcrServerConfig() != null &&
-                    !abbyySdkConfiguration.getShowHorizontalScan() &&
-                    !StringUtils.isNullOrEmpty(abbyySdkConfiguration.getOcrServerConfig().getSubscriptionKey()) &&
-                    shouldAddOcrKey(request)) {
-                requestBuilder.addHeader("ocr-subscription-key", abbyySdkConfiguration.getOcrServerConfig().getSubscriptionKey());
-            } else if (abbyySdkConfiguration.getOcrServerConfigHorizontal() != null &&
-                    abbyySdkConfiguration.getShowHorizontalScan() &&
-                    !StringUtils.isNullOrEmpty(abbyySdkConfiguration.getOcrServerConfigHorizontal().getSubscriptionKey()) &&
-                    shouldAddOcrKey(request)) {
-                requestBuilder.addHeader("ocr-subscription-key", abbyySdkConfiguration.getOcrServerConfigHorizontal().getSubscriptionKey());
-            }
-        }
+            String userToken = pgAccountManager.getUserToken();
+            addHeaderIfNotEmpty(requestBuilder, TOKEN_HEADER, userToken);
+            addHeaderIfNotEmpty(requestBuilder, OCR_TOKEN_HEADER, userToken);
+        }
+
+        String ocrKey = getOcrSubscriptionKey(azureApiTokenProvider.getAbbyySdkConfiguration());
+        if (!StringUtils.isNullOrEmpty(ocrKey) && shouldAddOcrKey(request)) {
+            requestBuilder.addHeader(OCR_SUBSCRIPTION_KEY_HEADER, ocrKey);
+        }
+    }
+
+    /**
+     * showHorizontalScan selects the standard or the horizontal OCR server config, and the key of
+     * that config is returned, or null if the config does not exist. There is no fallback to the
+     * other side. Example: showHorizontalScan false with no standard config gives null, even if a
+     * horizontal key exists.
+     */
+    private String getOcrSubscriptionKey(AbbyySDKConfiguration abbyySdkConfiguration) {
+        if (abbyySdkConfiguration == null) {
+            return null;
+        }
+
+        boolean hasStandardConfig = abbyySdkConfiguration.getOcrServerConfig() != null;
+        boolean hasHorizontalConfig = abbyySdkConfiguration.getOcrServerConfigHorizontal() != null;
+        // Without any server config there is nothing to select, so the flag is not consulted.
+        if (!hasStandardConfig && !hasHorizontalConfig) {
+            return null;
+        }
+
+        if (abbyySdkConfiguration.getShowHorizontalScan()) {
+            return hasHorizontalConfig
+                    ? abbyySdkConfiguration.getOcrServerConfigHorizontal().getSubscriptionKey()
+                    : null;
+        }
+        return hasStandardConfig
+                ? abbyySdkConfiguration.getOcrServerConfig().getSubscriptionKey()
+                : null;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Each helper reads the unmodified chain.request(), while all writes go into the single
-        // builder created below.
-        String endpoint = EndpointUtils.INSTANCE.getEndpointFromInvocation(chain.request());
-        Module module = EndpointUtils.INSTANCE.getModuleFromInvocation(chain.request());
-
-        Request.Builder requestBuilder = chain.request().newBuilder();
-
-        addAzureApiTokenToHeader(requestBuilder, endpoint, module, chain.request());
-        addTokenHeader(requestBuilder, chain.request());
+        // Checks for existing headers look at this unmodified request, while all writes go into
+        // the single builder created below.
+        Request request = chain.request();
+        String endpoint = EndpointUtils.INSTANCE.getEndpointFromInvocation(request);
+        Module module = EndpointUtils.INSTANCE.getModuleFromInvocation(request);
+
+        Request.Builder requestBuilder = request.newBuilder();
+
+        addAzureApiTokenToHeader(requestBuilder, endpoint, module, request);
+        addTokenHeader(requestBuilder, request);
         addProgramCodeHeader(requestBuilder);
         addConfigXApiKey(requestBuilder);
         addBEReInventionFlag(requestBuilder, module);
